Switching to a new log file can end file logging. If the new file cannot be opened, the current log has already been closed, yet it remains the active writer, while `logFile` names a file that was never opened. An error closing the old log also prevents the new one from opening. A failed switch should leave the previous log and `logFile` in use, and a failed close should not block the switch.

`openLogFile` does everything inside one `try`: it closes the writer held in `logWriter`, assigns `logFile`, and only then constructs the new `FileWriter`. The trouble is the order. The working writer is given up before its replacement exists, and both static fields are left inconsistent if anything throws partway. The single catch sends a message to logcat and returns, so nothing repairs that state.

Take a switch at 10:20:30 on 1 May 2024, from `log_20240501_090000.txt`, when `logDir` has become unwritable. Under the present lines the nine o'clock writer is closed, `logFile` becomes `log_20240501_102030.txt`, the constructor throws, and `logWriter` still holds the closed writer. Whatever drains the queue probably writes through that field, and every such write would then fail. With the new order the constructor throws before either field is touched, so `logWriter` is still the open nine o'clock writer and `logFile` still names its file. The second case is a close that throws, for instance because buffered text cannot be written out. Today that jumps straight to the catch and no new file is attempted. Afterwards the new file is already in place and the close failure is merely reported.

I build the file and writer in locals, publish both once the constructor has succeeded, and close the previous writer last in its own `try`. A smaller alternative is to null `logWriter` after closing it, but that still throws away a usable log when the open fails. Wrapping only the close in a separate `try` cures the second case and not the first. Publishing before closing also means the field does not point at a closed writer while the new file is being opened. It does not make the switch atomic for a thread that has already picked up the old writer; that exposure exists today and I leave it alone.

Opening before closing needs a check for two calls within the same second, which produce the same name. Both writers then briefly hold the same file, but the new one is opened in append mode just as now, so it truncates nothing, and closing the previous writer flushes its remaining text there. On a first call there is no previous writer and nothing to close. If that first open fails, `logFile` keeps its earlier value, normally null, instead of a path that was never opened. Any code reading `logFile` after a failure should be checked for that. The existing open failure message stays, a failed close gets its own text, and neither is rethrown. The header comment describes closing first, so it has to change too.

A test should point `logDir` at a usable directory, open a log, then point it at a path that is a regular file and call again: `logWriter` and `logFile` must be the same objects as before, and a write must still succeed. A second test should install a `FileWriter` subclass whose `close` throws and confirm that both fields move to the new file.

@@ -1,7 +1,8 @@
 /*
  * Sends each message to logcat at its level under one fixed tag and queues a timestamped copy in
- * pendingLines, starting a BackgroundTask thread when flushing is false. openLogFile closes any
- * open writer and opens a new appending file in logDir named after the current time.
+ * pendingLines, starting a BackgroundTask thread when flushing is false. openLogFile opens a new
+ * appending file in logDir named after the current time and then closes the previous writer; if
+ * the new file cannot be opened, the previous writer and logFile stay in use.
  */
 package unnamed;
 
@@ -64,19 +65,29 @@
    }
 
    public static void openLogFile() {
+      Writer previous = logWriter;
+
       try {
-         Writer writer = logWriter;
-         if (writer != null) {
-            writer.close();
-         }
-
          // Opened in append mode, so a second open within the same second continues the same file.
          String stamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())).format(new Date());
-         logFile = new File(logDir, "log_" + stamp + ".txt");
-         logWriter = new FileWriter(logFile, true);
+         File newFile = new File(logDir, "log_" + stamp + ".txt");
+         FileWriter newWriter = new FileWriter(newFile, true);
+         // Both fields change only once the new file is really open.
+         logFile = newFile;
+         logWriter = newWriter;
       } catch (IOException e) {
-         // Failures go only to logcat and are not rethrown.
+         // Failures go only to logcat and are not rethrown; the previous writer stays open.
          Log.e("NovaExplorer", "打开日志文件失败", e);
+         return;
+      }
+
+      if (previous != null) {
+         try {
+            previous.close();
+         } catch (IOException e) {
+            // The new file is already in use, so a failed close is only reported.
+            Log.e("NovaExplorer", "关闭旧日志文件失败", e);
+         }
       }
 
    }
